The web page can send a "connectType" value with a repayment order, but the order callback checks for it and then drops it, so the pay screen never learns which connection type the page asked for. Pass it along whenever the page supplies it.

The callback copies each known key of the order JSON into a SubmitOrder, but the "connectType" key is handled by an empty block. The presence check is there, yet nothing is read or stored, so the value is lost before MerchantClientPayActivity starts. SubmitOrder probably has no setter for it, since every other copied key goes through one and this key does not. That would explain why the block was left empty.

I don't want to add a field to SubmitOrder from here. That class is shared and travels as the "submitOrder" extra, and changing it would touch its serialized form. The smaller step is to read connectType into a local String and put it on the same Intent as a separate "connectType" extra. The pay activity can read it with getStringExtra when it needs it, and ignore it otherwise. The "submitOrder" extra stays exactly as it is today.

The extra is only added when the key is present, which follows the file's rule that an absent key changes nothing. For an order without connectType, the Intent is identical to the one built now. The read uses getString like every other key. A value the page sends as a number should probably come through as text. If getString throws, the callback falls into the existing catch and opens no screen, as it already does for the other keys. The duplicated merchantOrderDesc copy is untouched; it is harmless and not part of this need. The comment above the putExtra calls needs to mention the second extra.

Take {"merchantOrderId":"A1","connectType":"1"}. Today the Intent carries only "submitOrder", with merchantOrderId "A1". With the change it also carries "connectType" = "1". For {"merchantOrderId":"A1"} both versions carry only "submitOrder". A test should check both cases: the extra is present with the page's value, and it is absent when the key is missing.

@@ -55,8 +55,11 @@
                 o.setMerchantOrderId(paramJson.getString("merchantOrderId"));
             if (paramJson.has("merchantOrderDesc"))
                 o.setMerchantOrderDesc(paramJson.getString("merchantOrderDesc"));
-            if (paramJson.has("connectType")) {
-            }
+            // SubmitOrder has no field for the connection type, so it is kept aside and handed
+            // to the pay screen as its own extra.
+            String connectType = null;
+            if (paramJson.has("connectType"))
+                connectType = paramJson.getString("connectType");
             if (paramJson.has("merchantOrderDesc"))
                 o.setMerchantOrderDesc(paramJson.getString("merchantOrderDesc"));
             if (paramJson.has("sign"))
@@ -69,9 +72,12 @@
                 o.setVersion(paramJson.getString("version"));
 
             // The order travels as an Intent extra, so SubmitOrder has to be a type that putExtra
-            // accepts (Parcelable or Serializable).
+            // accepts (Parcelable or Serializable). The connection type, when the page sent one,
+            // goes alongside it under "connectType".
             Intent intent = new Intent(activity, MerchantClientPayActivity.class);
             intent.putExtra("submitOrder", o);
+            if (connectType != null)
+                intent.putExtra("connectType", connectType);
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
